When the camera preview does not fill its view, it always sits in the top-left corner, and all the spare space ends up below it or to its right. Let a screen ask for the preview to be centered in the available space instead, and switch this while the view is in use. Screens that ask for nothing must keep today's placement, and the preview's size must not change.

The layout code fits the preview inside the view while keeping its proportions: it starts from the full width, derives the height, and falls back to the full height with a derived width when that would overflow. The sizes are sound. The awkward part is the placement, because every child is laid out from 0, 0. Whenever the proportions of the preview and the view differ, all the leftover space collects on one side, and a screen has no means of asking for anything else.

The comment's own example shows it. A 640x480 preview in a 1080x1920 portrait view becomes 480x640, so the child measures 1080x1440. Today it is laid out as 0, 0, 1080, 1440, leaving 480 pixels empty underneath. With centering on, the top offset is half of 480, so the call becomes 0, 240, 1080, 1680. In a 1920x1080 landscape view the derived height is 1440, which exceeds 1080, so the child ends up 1440 wide and 1080 high. Today that leaves 480 pixels on the right; centered, it spans 240 to 1680 horizontally.

I make this an opt-in flag rather than a new default, because existing screens may have controls arranged around the top-left placement. The camera test base fragment already calls start with a source and an overlay, and later stop, so neither signature should change to carry a layout preference. A separate setter leaves both calls alone, and the boolean field is false until someone sets it. Stretching or cropping the preview to fill the view would also remove the gap, but it would change the image's size or proportions, which is a different request.

All children have to move together. The loop gives each child the same rectangle, so I compute one pair of offsets before it and apply them to both edges; an overlay placed inside this view therefore stays aligned with the picture. An overlay placed elsewhere in a screen would not follow, so the setter's description says so, and where the existing overlays sit should be checked before any screen turns this on. The offsets cannot sensibly go negative, since the fit rule keeps the child within the view, and an odd leftover pixel falls to the right or bottom through integer division. The comment stating that the example lands at the top-left needs a qualifier too.

Switching at runtime has to request a new layout, otherwise the flag would have no effect until something else triggered one. Setting the value it already has does nothing, which avoids a needless pass. A test should pin the two rectangles above with centering on, the unchanged rectangles with it off, identical bounds for a second child, and a layout request only when the value really changes. A preview that exactly fills the view should give the same bounds in both modes.

@@ -29,6 +29,7 @@
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    private boolean mPreviewCentered;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
 
@@ -186,7 +187,8 @@
 
         int childWidth = viewWidth;
         // Same fit rule as the Huawei preview. For example, a 640x480 preview in a 1080x1920
-        // portrait view swaps to 480x640 and gives 1080x1440, which is placed at the top-left.
+        // portrait view swaps to 480x640 and gives 1080x1440, which is placed at the top-left, or
+        // 240 pixels from the top when the preview is centered.
         int childHeight = (int) (viewWidth / (float) previewWidth * (float) previewHeight);
         if( childHeight > viewHeight ) {
 
@@ -194,9 +196,18 @@
             childWidth = (int) (viewHeight / (float) previewHeight * (float) previewWidth);
         }
 
+        int childLeft = 0;
+        int childTop = 0;
+        if( this.mPreviewCentered ) {
+
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
+        // Every child gets the same bounds, so an overlay inside this view stays on the preview.
         for( int i = 0; i < this.getChildCount(); ++i ) {
 
-            getChildAt( i ).layout( 0, 0, childWidth, childHeight );
+            getChildAt( i ).layout( childLeft, childTop, childLeft + childWidth, childTop + childHeight );
         }
 
         // Each layout pass retries a pending start, which covers a start() made before the view
@@ -212,6 +223,23 @@
 
     public SurfaceView getmSurfaceView() {
         return mSurfaceView;
+    }
+
+    /**
+     * Chooses where the preview sits when it does not fill this view: centered, or at the top-left,
+     * which is the default. All children move together; an overlay outside this view does not follow.
+     */
+    public void setPreviewCentered( boolean centered ) {
+
+        if( this.mPreviewCentered != centered ) {
+
+            this.mPreviewCentered = centered;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isPreviewCentered() {
+        return mPreviewCentered;
     }
 
 
